When a recycled ImageView is given an empty or null url, it shows the fallback image, but its tag still holds the previous url. A download still pending for that old url then lands on the view, replaces the fallback, and reports success to the listener. If a view's tag is null when a result arrives, the result check throws on the UI thread. Rebinding a view to a new url also leaves the earlier request queued, so it is downloaded only to be thrown away. Each view should end up showing exactly its latest request.

The downloader decides whether a finished result still belongs to a view by comparing the view's tag with the item's url in onProgressUpdate. The tag is written in two places: the cache-hit branch of download and the task's own download method just before queueing. The empty-url branch writes nothing. It sets the fallback resource and returns, so the tag keeps whatever url the view was last given.

That gap matters in list-style reuse. Take a view first bound to "http://x/a.png", a cache miss. The task sets the tag to that url and queues an item. Before the download ends, the view is rebound with an empty url. Today the view shows defaultResId, but the tag is still "http://x/a.png". When the worker publishes the item, the comparison succeeds. The downloaded image replaces the fallback and listener.onComplete() fires for a request the caller has already abandoned. Under the new lines, the empty-url branch clears the tag and drops the view's queued items. If the item was still in the queue, it never downloads. If the worker had already polled it, the comparison fails against the null tag and the result is discarded silently, as any other superseded result is.

Clearing the tag is what makes a null tag routine, and the present comparison cannot survive one. It calls item.imageView.getTag().equals(item.url), which throws a NullPointerException on the UI thread when the tag is null. Today that can probably only happen if some other code clears the tag, but once the empty-url path sets it to null it becomes the normal case. The comparison therefore has to turn around to item.url.equals(tag). The url in an item is never null or empty, because download returns early for those, so this form is safe. It also treats a tag of some other type as "not current" instead of relying on that type's equals. I compute the result once into a local and use it in both branches, so the success and failure paths cannot drift apart.

I considered leaving the tag as it is and marking the view some other way, for example by writing a sentinel string as the tag. A sentinel could in principle collide with a real url. It would also give the rest of the app a magic value to know about. Null already means "nothing requested here", and the cache-hit and queueing paths overwrite it as soon as a real url arrives, so null is the plainer choice.

The second half of the same problem is waste. A view bound to url a and then to url b, both cache misses, puts two items in the queue. The worker downloads both. The first is dropped by the tag check, but only after it has cost a network fetch and a file write, and in a fast-scrolling list that adds up. So when a view gets a new request, its older queued items should leave the queue. The task's download method is the natural place, since every cache-miss request passes through it on the UI thread. It walks itemQueue with an iterator and removes items whose imageView is the same instance. It compares by identity on purpose: two distinct views that share a url are separate requests and must both be served.

Removal from a ConcurrentLinkedQueue through its iterator is safe while the worker polls from the other end. The only race is benign. If the worker polls the item just before the iterator reaches it, the item is not removed, and the tag check still drops its result. The tag check stays as the final guard, and removal is only an optimisation on top of it. That is why I keep both and do not rely on the queue alone.

The cache-hit and empty-url branches need the same pruning. Neither goes through the task, so I add a small private helper on the outer class that forwards to the current task when there is one. A null downloader has to be tolerated: it is null before the first cache miss, and the tests also reset the field to null through reflection on the shared instance. A finished task is harmless to call, because its queue was either drained or copied into a fresh task by onPostExecute, which runs on the UI thread like download itself.

In the cache-hit branch the comment says that a pending download for the view's last url "is dropped when it ends". That stays true for an item already in flight. Queued items are now removed outright, so the comment has to say both. The empty-url comment also needs to say that the tag is cleared and queued work dropped. It should keep its promise that neither the cache nor the listener is touched, and that remains true: clearing a tag and pruning a queue do neither. The onProgressUpdate comment gains the null case and the reason the url comes first in the comparison.

Some behaviour must stay as it is. A cache hit still sets the tag and fires onComplete immediately. A cache miss still shows a transparent drawable and either starts a pending task or feeds a running one. onPostExecute still hands leftovers to a new task. Failure still shows the item's defaultResId and calls onError, but now only when the result is current, and that was already the rule. The listener is still the single shared field. One visible difference for callers is that a view rebound to an empty url no longer produces a late onComplete or onError for its old request. Another is that a view rebound several times no longer downloads its earlier requests that are still queued, so at most the one already polled runs besides the latest. I do not expect any caller to depend on those stray callbacks.

Order changes slightly. When a view asks for the same url twice, the earlier queued item is removed and the new one goes to the back. That view's image can therefore load a little later than before. That is acceptable, because the item simply takes the place of the latest request. The new Iterator import is the only addition outside the class body.

A test should drive the shared instance with a missing cache entry and a stubbed FileUtils, which the existing reflection setup already allows. It should request two urls for one ImageView and assert that the running task's queue holds a single item for the second url. It should then request an empty url and assert that the view's tag is null and the queue has no item for that view. Finally it should call onProgressUpdate with an item whose view has a null tag and check that nothing is thrown, the drawable is untouched and the listener is not called. A fourth case should confirm that two different views sharing one url both keep their queued items.

@@ -16,6 +16,7 @@
 
 import com.prilano.radio.android.R;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageDownloader {
@@ -49,8 +50,11 @@
 		}
 		
 		// An empty or null url shows the fallback image at once, without touching the cache or the
-		// listener.
+		// listener. The view's tag is cleared and its queued requests are dropped, so a download still
+		// pending for its last url cannot replace the fallback image when it ends.
 		if(TextUtils.isEmpty(url)){
+			dropPending(imageView);
+			imageView.setTag(null);
 			imageView.setImageResource(defaultResId);
 			return;
 		}
@@ -58,8 +62,9 @@
 		// try to get bitmap from cache
 		Drawable drawable = fileUtils.openImage(url, thumb, folder);
 		if (drawable != null) {
-			// The tag moves to this url, so a download still pending for the view's last url is
-			// dropped when it ends.
+			// The tag moves to this url and requests still queued for the view are removed, so a
+			// download already under way for the view's last url is dropped when it ends.
+			dropPending(imageView);
 			imageView.setTag(url);
 			imageView.setImageDrawable(drawable);
 			if(listener != null){
@@ -88,6 +93,16 @@
 	public void download(String url, ImageView imageView, FileUtils.Thumbnail thumb, String folder, onImageLoadedListener listener){
 		setListener(listener);
 		download(url, imageView, thumb, R.drawable.default_album_art, folder);
+	}
+
+	/**
+	 * Removes requests still queued for the view, so an earlier url is not downloaded just to be
+	 * discarded. Without a task there is nothing queued.
+	 */
+	private void dropPending(ImageView imageView) {
+		if (downloader != null) {
+			downloader.removePending(imageView);
+		}
 	}
 
 	class Item {
@@ -152,15 +167,17 @@
 
 			Item item = values[0];
 			
-			// The tag holds the last url requested for this view. A result for an older url, image
-			// or failure, is dropped, so a reused view never shows a stale image.
-			if (item.drawable != null && item.imageView.getTag().equals(item.url)) {
+			// The tag holds the last url requested for this view, or null after an empty url. A
+			// result for any other url, image or failure, is dropped, so a reused view never shows a
+			// stale image. The url is compared first because the tag may be null.
+			boolean current = item.url.equals(item.imageView.getTag());
+			if (item.drawable != null && current) {
 				item.imageView.setImageDrawable(item.drawable);
 				if(listener != null){
 					listener.onComplete();
 					Logger.debug(getClass(), "onProgressUpdate");
 				}
-			} else if (item.drawable == null && item.imageView.getTag().equals(item.url)) {
+			} else if (item.drawable == null && current) {
 				item.imageView.setImageResource(item.defaultResId);
 				if(listener != null){
 					listener.onError();
@@ -171,11 +188,26 @@
 		public void download(String url, ImageView imageView,
 				FileUtils.Thumbnail thumb, int defaultResId, String folder) {
 			// The tag is set before queueing so onProgressUpdate can compare against it; a newer
-			// request on the same view replaces it.
+			// request on the same view replaces it, and the view's older queued items are removed
+			// so they are not downloaded for nothing.
+			removePending(imageView);
 			imageView.setTag(url);
 			itemQueue.add(new Item(url, imageView, thumb, defaultResId, folder));
 		}
 
+		/**
+		 * Removes the queued items for the given view. An item the worker has already polled is no
+		 * longer in the queue; its result is dropped in onProgressUpdate by the tag check instead.
+		 */
+		void removePending(ImageView imageView) {
+			Iterator<Item> iterator = itemQueue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().imageView == imageView) {
+					iterator.remove();
+				}
+			}
+		}
+
 		public ImageDownloaderTask() {
 
 		}
